A redeem today makes exactly one try. If the connection cannot be opened, which is common on a flaky mobile network, or if the server briefly answers 503 while busy, the player gets a failure at once. They must type the key again even though nothing reached the server. Redeeming should ride out these passing faults by trying again a few times with a short growing pause before reporting a failure. It must not resend a key that may already have been received. Only one result per redeem should reach the callback, and all other outcomes should stay as they are now.

Today `redeem` runs on the "zeus-cdkey" thread. It builds the address from the "zeus.cdkey.url" property, opens one `HttpURLConnection`, writes the form body, reads the answer and parses it. Any exception on that path ends up in the single catch, which calls `callback.onFailed(httpCode, String.valueOf(e))`. A non-JSON answer gives "bad answer: " plus the body. There is no second chance. An unreachable server and a server that is momentarily unavailable are reported exactly like a key the server rejected.

Both callers start a redeem with a null user id after the player types a key, once from an input dialog and once from the platform entry point. So a passing network fault lands directly on a person who then has to enter the key again. That is the gap I want to close.

The key question is which failures are safe to repeat. A redeem is not harmless to send twice. If the first POST reached the server and the key was consumed, but the answer was lost, a second POST would most likely come back as "already used". That would turn a success into a failure. So I only retry in cases where the server cannot have acted on the key.

The first case is a failure while opening the connection. I call `connection.connect()` explicitly before `getOutputStream()`. An `IOException` thrown up to and including `connect()` means no request body has left the device. The second case is an HTTP 503 answer, `HttpURLConnection.HTTP_UNAVAILABLE`, whose meaning is that the server did not handle the request. A failure during the write, while waiting for the response code, or while reading the body stays final. By then the key may have been delivered. Other 5xx codes such as 502 or 504 are ambiguous, so they are not retried either.

To make this clean, I move the work that never depends on the network out of the loop. That is the `URL` built from the property and the encoded form bytes. A malformed address or an encoding problem is reported once with code -1, exactly as the old catch reported it, since `httpCode` was still -1 at that point. Inside the loop each attempt opens a fresh connection, because a connection object cannot be reused after a failure.

Setup and `connect()` share one try block. Its catch retries only when the exception is an `IOException` and attempts remain. `openConnection` and `setRequestMethod` can also throw `IOException`s, but they happen before anything is sent. Retrying them is pointless but harmless, so keeping the block simple is worth more than splitting it. Anything that is not an `IOException` still goes straight to `onFailed(-1, ...)` as before.

The write, the response code and the body read sit in a second try. Its catch reports immediately with whatever `httpCode` was set, the same values the old code passed. Its finally now always calls `disconnect()`. Before, a write failure skipped the disconnect because the finally only wrapped the read. That was a small leak on exactly the path I am touching.

After a successful read the loop breaks unless the code is 503 and another attempt is allowed. When it stops, the existing parsing tail runs unchanged on `body` and `httpCode`. So a final 503 is reported just as a single 503 is today: through its JSON `code` and `msg`, or as "bad answer: ..." when the body is not JSON.

I considered doing retries in the callers or in `RedeemCallback`. They only see the final code and message, and they cannot tell a connect failure from a failure after the body was written. That difference exists only inside `redeem`, so the loop belongs there. Another option was a generic "retry any exception" wrapper. I rejected it because it would resend keys after ambiguous failures.

The pause lives in a small helper. It logs the attempt and the reason with `LogUtils.d` under `TAG`, then sleeps `RETRY_DELAY_MS * attempt`. With `MAX_ATTEMPTS` at 3 that means at most two waits, 1000 ms and then 2000 ms. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then reports the failure it has instead of carrying on. For a failed connect that is the last exception with code -1. For a 503 it is the parsed last answer.

The cost is latency in the worst case. Each attempt keeps the 10000 ms connect timeout, so three timed-out connects plus the pauses can take about 33 seconds before the callback fires. The callback still fires exactly once, because every path either returns right after a single `onFailed` or breaks to the parsing tail, which makes a single `onSuccess` or `onFailed` call. That is acceptable on a background thread with the result posted to the main thread by `RedeemCallback`. I mention the longer wait in the `useCdKey` comment and mention the retry rule in the class comment. The `redeem` comment spells out which failures are repeated and why others are not. The new catch for `connect()` needs `java.io.IOException` imported.

Two examples. Suppose the first `connect()` throws a `ConnectException` and the second succeeds with {"code": 0, "productId": "gold"}. Today the callback gets `onFailed(-1, "java.net.ConnectException: ...")`. With the retry it waits 1000 ms, posts once, and gets `onSuccess("gold")`. Now suppose the server answers 503 with a plain-text body "busy" on every try. Today the result is `onFailed(503, "bad answer: busy")` after one request. With the retry the same result arrives after three requests and pauses of 1000 ms and 2000 ms.

A test with a local server should pin down several things. A refused first connection followed by a success gives one `onSuccess` and exactly one POST received. A 503 followed by a success gives success after two POSTs. Three 503s give the old 503 report after three POSTs. A 500, or a connection dropped after the body was received, is reported after a single POST with no retry. A malformed "zeus.cdkey.url" fails at once with -1. Interrupting the thread during a pause ends the redeem with the pending failure.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +20,19 @@
 /**
  * Sends CD keys to the redeem server and holds the session's switches set by reserved keys. Results
  * reach the callback on the main thread through {@link RedeemCallback}. The server's address is the
- * system property "zeus.cdkey.url" (a base address ending in "/").
+ * system property "zeus.cdkey.url" (a base address ending in "/"). A redeem whose connection cannot
+ * be opened, or that the server turns away with 503, is tried again a few times before the failure
+ * is reported.
  */
 public class CdKeyManager {
 
     public static final String TAG = "com.zeus.cdkey";
 
     private static final String DEFAULT_BASE_URL = "https://cdkey.example/";
+
+    // Attempts per redeem when the server cannot be reached or answers 503; the pause grows each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // Session switches of the reserved keys; what they open lies in SDK parts outside this project.
     private static volatile boolean allOpen;
@@ -34,7 +41,8 @@
 
     /**
      * Redeems a key for the given user (null: this install's user). An empty key is refused
-     * without a request.
+     * without a request. The callback is called once, after the last attempt, so a retried redeem
+     * takes longer to answer.
      */
     public static void useCdKey(final String cdKey, final String userId, final RequestCallback callback) {
         final RedeemCallback redeemCallback = new RedeemCallback(callback);
@@ -54,37 +62,64 @@
 
     /**
      * Posts the key; the server answers {"code": 0, "productId": "..."} or {"code": n, "msg": "..."}.
+     * Only a failed connect (nothing sent yet) or a 503 answer is tried again; any later failure is
+     * final, since the key may already have reached the server.
      */
     private static void redeem(String cdKey, String userId, RequestCallback callback) {
-        final String body;
+        final URL url;
+        final byte[] form;
+        try {
+            url = new URL(System.getProperty("zeus.cdkey.url", DEFAULT_BASE_URL) + "redeem");
+            form = ("cdkey=" + URLEncoder.encode(cdKey, "UTF-8")
+                    + "&userId=" + URLEncoder.encode(userId, "UTF-8")).getBytes("UTF-8");
+        } catch (Exception e) {
+            callback.onFailed(-1, String.valueOf(e));
+            return;
+        }
+        String body = null;
         int httpCode = -1;
-        try {
-            final String address = System.getProperty("zeus.cdkey.url", DEFAULT_BASE_URL) + "redeem";
-            final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("cdkey=" + URLEncoder.encode(cdKey, "UTF-8")
-                        + "&userId=" + URLEncoder.encode(userId, "UTF-8")).getBytes("UTF-8"));
+        for (int attempt = 1; ; attempt++) {
+            httpCode = -1;
+            final HttpURLConnection connection;
+            try {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.connect();
+            } catch (Exception e) {
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt, e)) {
+                    continue;
+                }
+                callback.onFailed(httpCode, String.valueOf(e));
+                return;
             }
-            httpCode = connection.getResponseCode();
-            try (InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                final byte[] buffer = new byte[4096];
-                int n;
-                while (in != null && (n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
+            try {
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
                 }
-                body = bytes.toString("UTF-8");
+                httpCode = connection.getResponseCode();
+                try (InputStream in = httpCode < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    final byte[] buffer = new byte[4096];
+                    int n;
+                    while (in != null && (n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    body = bytes.toString("UTF-8");
+                }
+            } catch (Exception e) {
+                callback.onFailed(httpCode, String.valueOf(e));
+                return;
             } finally {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            callback.onFailed(httpCode, String.valueOf(e));
-            return;
+            if (httpCode != HttpURLConnection.HTTP_UNAVAILABLE || attempt >= MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt, "http " + httpCode)) {
+                break;
+            }
         }
         try {
             final JSONObject result = new JSONObject(body);
@@ -96,6 +131,20 @@
             }
         } catch (Exception e) {
             callback.onFailed(httpCode, "bad answer: " + body);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each one; false if the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt, Object reason) {
+        LogUtils.d(TAG, "[use cd key] attempt " + attempt + " failed, retrying: " + reason);
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
